The banner tests check that a missing `index` slot makes `parseBanners` return null, but nothing checks a missing `top_bar` slot or a reply with neither slot. The `pop` helper also cannot leave a slot out. Passing a Java null today silently becomes a JSON `null`, which switches the slot off instead of omitting it. The wanted tests cover absent slots on both sides.

Today `pop` splices both slot strings straight into a fixed template, `"\"top_bar\":" + topBar + ",\"index\":" + index`. Every reply it builds therefore carries both keys. The one missing-slot case is written as a separate, hand-built `parseBanners` call in `aMissingKeyGivesNull`, and it only covers a missing `index`. There is a worse trap. `pop(null, BAR)` compiles and runs, but string concatenation turns the Java null into the text `null`. The reply then holds `"top_bar":null`, a switched-off slot, so the result is "null u" rather than the null that a missing key should give.

I want `pop` to treat a Java null slot as "leave this key out". The absent cases can then sit next to the switched-off cases and use the same shorthand, and the concatenation trap goes away. I build the `info` body with a `StringBuilder`. Each slot is appended only when it is non-null, and a comma is inserted only when something is already there. I prefer this to writing more hand-built JSON strings in the missing-key test, because those strings repeat the envelope and are easy to get subtly wrong. Passing the string `"null"` still means a JSON null, so the loop over switched-off values in `aPromotionIsOffWhenItIsNoObject` keeps its meaning. The empty-string case `"\"\""` is unaffected too.

With the helper in place, the existing missing-`index` assertion becomes `pop(BAR, null)`. That produces exactly the reply the direct call sent before, `{"status":"200","info":{"top_bar":{...}}}`, so the check is unchanged. I add `pop(null, BAR)` and `pop(null, null)`. The second sends `"info":{}`. Following the rule that a missing required key gives null, both should make `parseBanners` return null, so `pop` returns null. That `top_bar` is required just like `index` is probably the parser's behaviour, by the same rule, and the new assertions pin it down.

For example, `pop(null, BAR)` currently yields "null u". Under the new helper it yields null. `pop(BAR, BAR)` still yields "u u" because both keys are appended in the same order with the comma between them.

@@ -25,10 +25,18 @@
 	/**
 	 * Wraps the two slots in a status-200 banner reply and reduces the result to "top_url
 	 * index_url", or to null when the parse gives null. For example, BAR in both slots gives "u
-	 * u".
+	 * u". A Java null slot leaves that key out of the reply; the string "null" still sends a JSON
+	 * null.
 	 */
 	private static String pop(String topBar, String index) {
-		Map<String, Object> m = JsonParser.parseBanners("{\"status\":\"200\",\"info\":{\"top_bar\":" + topBar + ",\"index\":" + index + "}}");
+		StringBuilder info = new StringBuilder();
+		if (topBar != null) {
+			info.append("\"top_bar\":").append(topBar);
+		}
+		if (index != null) {
+			info.append(info.length() == 0 ? "" : ",").append("\"index\":").append(index);
+		}
+		Map<String, Object> m = JsonParser.parseBanners("{\"status\":\"200\",\"info\":{" + info + "}}");
 		return m == null ? null : m.get("top_url") + " " + m.get("index_url");
 	}
 
@@ -59,8 +67,10 @@
 		assertNull(JsonParser.parseStatusLove("{\"status\":\"200\",\"info\":{}}"));
 		// With no notice key at all the result is null, not empty.
 		assertNull(JsonParser.parseLoginInfo("{\"info\":" + LOGIN + "}"));
-		// A missing index slot gives a null result, unlike a slot that is switched off.
-		assertNull(JsonParser.parseBanners("{\"status\":\"200\",\"info\":{\"top_bar\":" + BAR + "}}"));
+		// A missing slot on either side gives a null result, unlike a slot that is switched off.
+		assertNull(pop(BAR, null));
+		assertNull(pop(null, BAR));
+		assertNull(pop(null, null));
 	}
 
 	@Test
